A screen that asks for the pay tab never learns when the request fails. The service's error is swallowed, so the caller's Error method is never called, and a loading state can hang forever with no retry offered. In both fetches, a reply that is not the expected pay bean is also dropped silently, leaving the caller waiting. Callers should always hear back: a service failure should reach Error as the service reported it, and an unexpected reply should reach Error too, with a description of what arrived.

There are two fetch paths in this holder. getPayList calls nameService.getPayList with a DataCallBack. Its error branch already forwards to callBack.Error. Its get branch only acts when obj is an ApiPayListBean: it stores the bean and calls Success. Anything else falls through with no callback at all. getPayTab first answers from the cached payTab if it has one. Otherwise it calls nameService.getPayMsg. In that DataCallBack, get has the same instanceof-only branch, and error is an empty method. The comment above it says plainly that the caller's Error method is not called from there.

So CallBack2 declares Error(Object), and every caller has to implement it, but this class never invokes it. Whatever NameDisplayAndPayActivity puts in its Error implementation is dead code. A failed tab request leaves that screen with neither Success nor Error. The wrong-type case is the same gap in both methods. If the service ever hands back null or some other object, the caller waits for a reply that never comes.

What I want is a guarantee: once a request has actually gone out to the service, the caller hears exactly one of Success or Error. For getPayTab's error branch, the natural thing is to pass the service's error object straight through, the same way getPayList already does. That keeps the two interfaces consistent, and whatever the service puts in the error stays available to the caller. For the wrong-type branches I add an else that calls Error with a new IllegalStateException. Its message names which fetch it was and appends the object that arrived, for example "Unexpected pay tab result: " plus obj. IllegalStateException is in java.lang, so no import is needed. String concatenation copes with a null obj.

I considered leaving wrong-type results silent and only fixing the swallowed error, since that is the more obvious gap. But the header comment states that neither callback method is called in that case, and that is the same kind of hang with a different cause. Fixing one and not the other would leave the "always hears back" promise half true. I also considered passing the raw obj to Error instead of wrapping it. That would make a stray non-bean object look like a service error object, and the caller could not tell the two cases apart. The exception makes the case explicit while Error's parameter type stays Object, so no caller signature changes.

Some things stay as they are. The cached path in getPayTab still answers synchronously with Success and never calls the service. A failed or wrong-typed tab reply still leaves payTab null, so the next call fetches again. Likewise, a wrong-typed list reply does not overwrite payList. The case where nameService is null also stays as it is: both methods still return without calling back, and the comment on that field remains accurate. Changing that would be a separate decision about what "service unavailable" should mean to callers.

Some comments become false and need mending. The class header says unexpected results are dropped with no callback. The inline comment in getPayTab says Error is not called. The CallBack javadoc says Error receives the service's error object unchanged, which is still true but no longer the whole story. I also give CallBack2 a matching javadoc, so its Error contract is written down next to the interface.

Two examples. Suppose getPayMsg calls error with the string "timeout". Today the empty error method discards it, and the activity gets nothing. Afterwards the activity's Error receives "timeout" exactly as given, and the next getPayTab call still hits the service because payTab is still null. Now suppose getPayList's service calls get(null). Today nothing happens. Afterwards callBack.Error receives an IllegalStateException whose message is "Unexpected pay list result: null", and payList keeps its previous value.

A test with a stub CoreNameService should pin down four things. First, getPayTab's error reaches CallBack2.Error with the identical object. Second, a non-ApiPayTab get result reaches Error as an IllegalStateException and leaves the cache empty, so a second call queries the service again. Third, a non-ApiPayListBean result in getPayList reaches Error and leaves payList untouched. Fourth, the cached tab still answers with Success and no service call. The test base already resets the singleton's instance field between tests, which should make this isolation straightforward.

@@ -2,8 +2,9 @@
  * Process-wide holder that fetches pay data from the CoreNameService returned by ServiceLocator
  * and hands the results to caller callbacks. getPayList queries the service on every call and
  * keeps the latest list. getPayTab fetches the tab once, caches it, and answers later calls from
- * the cache. A result that is not the expected bean type is dropped, and neither callback method
- * is called.
+ * the cache. Service failures from either fetch are passed to the caller's Error method unchanged,
+ * and a result that is not the expected bean type is reported to Error as an IllegalStateException
+ * describing what arrived; nothing is cached in either case.
  */
 package com.talvavan.appqingmingjieming.repository.singleton;
 
@@ -64,6 +65,8 @@
                     if (obj instanceof ApiPayListBean) {
                         payList = (ApiPayListBean) obj;
                         callBack.Success(payList);
+                    } else {
+                        callBack.Error(new IllegalStateException("Unexpected pay list result: " + obj));
                     }
                 }
             }, null2);
@@ -84,21 +87,24 @@
                     if (obj instanceof ApiPayTab) {
                         payTab = (ApiPayTab) obj;
                         callBack.Success(payTab);
+                    } else {
+                        callBack.Error(new IllegalStateException("Unexpected pay tab result: " + obj));
                     }
                 }
 
-                // A failure leaves payTab null, so the next call fetches again. The caller's Error
-                // method is not called from here.
+                // A failure leaves payTab null, so the next call fetches again. The service's error
+                // object is handed to the caller's Error method unchanged.
                 @Override
                 public void error(Object error) {
-
+                    callBack.Error(error);
                 }
             });
         }
     }
 
     /**
-     * Callback for getPayList; Error receives the service's error object unchanged.
+     * Callback for getPayList. Error receives the service's error object unchanged, or an
+     * IllegalStateException when the service returns something other than an ApiPayListBean.
      */
     public interface CallBack {
         void Success(ApiPayListBean apiPayListBean);
@@ -106,6 +112,10 @@
         void Error(Object error);
     }
 
+    /**
+     * Callback for getPayTab. Error receives the service's error object unchanged, or an
+     * IllegalStateException when the service returns something other than an ApiPayTab.
+     */
     public interface CallBack2 {
         void Success(ApiPayTab apiPayListBean);
 
